For calls to the public installation package service, the shard context is only picked up when the encrypted query is itself an element of the payload array. If it sits inside an object or a nested array, the lookup yields nothing, as if the call carried no query. Such queries should be recognised too, while calls that already resolve must keep the shard context they get today.

The extractor walks the direct elements of the payload array, keeps those that are a TextNode, and hands each string to convertEncryptedQuery until one gives a shard context. Anything else is dropped by the instanceof filter, and that includes objects and arrays that may hold strings of their own. A query wrapped in a parameter object is therefore never tried, and extract returns an empty Optional that looks exactly like the answer for a call without a query. DataCenterRedirectingInterceptorBusinessConsole holds this extractor as a field, so an empty answer probably means the call is not sent to the data center it belongs to. Which methods of the service take structured parameters still has to be checked.

The obvious repair is to descend recursively wherever a child is an object or array. That finds the missing queries, but it visits strings in document order, and the first convertible string wins. A nested query standing before a top-level one would then take over a call that resolves correctly now. I prefer to go level by level with a queue: all strings directly in the payload come first, then those one level down, and so on. Every call that yields a context today keeps it, because the same strings are tried in the same order before any nested one. Only calls that come out empty today can change.

Take the payload [5, {"query": "Q"}], where Q converts. At present both elements fail the filter and the result is empty. With the new walk, 5 is skipped, the object is queued, Q is collected from it, and its shard context is returned. Now take [{"query": "Q1"}, "Q2"], where both convert. Today the answer is the context of Q2. The walk collects Q2 and then Q1, so the answer is still Q2, whereas document order would have switched it to Q1.

Gathering the strings into a list before converting keeps the conversion lazy: the stream over the list stops at the first success. A flatMap over nested streams gives no such guarantee on Java 8, where an inner stream can be run through even after a match. The cost is that a call with no match now tries every nested string as well, which is more conversion attempts for large parameter objects. Only values are read, never field names, and numbers, booleans and nulls are still passed over. Blank nested strings need no special treatment, since convertEncryptedQuery rejects blanks before the converter is tried. The comments that speak of payload elements and say objects are ignored have to be corrected along with this.

Tests should pin down a query inside an object, one inside a nested array, and one two levels deep. The case with Q1 nested ahead of a top-level Q2 matters most, because it guards the existing precedence. A payload of only numbers and empty containers should still give an empty result, and a call to another service should stay empty even with a nested query in it.

@@ -1,7 +1,8 @@
 /*
  * Reads the shard context for JSON-RPC calls to the public installation package service. It looks
- * through the text elements of the payload array and returns the shard context of the first one
- * the injected URL converter decodes as an installation request. Blank strings and strings that
+ * through the text values of the payload array, including those nested in objects and arrays, and
+ * returns the shard context of the first one the injected URL converter decodes as an installation
+ * request. Values closer to the top of the payload are tried first. Blank strings and strings that
  * fail to convert are skipped. Calls to any other service yield empty.
  */
 package com.avast.bc.web.sharding;
@@ -11,11 +12,15 @@
 import com.avast.bc.sharding.model.ShardContext;
 import com.avast.bc.web.jsonrpc.RequestDataCore;
 import com.avast.bc.web.webservice.PublicInstallationPackageWS;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
-import java.util.stream.StreamSupport;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,16 +45,31 @@
             return Optional.empty();
         }
 
-        // The base class checks that the payload is an ArrayNode before calling extract. Numbers,
-        // objects and other non-text elements are ignored.
+        // The base class checks that the payload is an ArrayNode before calling extract.
         ArrayNode arrayNode = (ArrayNode) requestDataCore.getPayload();
-        return StreamSupport.stream(arrayNode.spliterator(), false)
-                .filter(node -> node instanceof TextNode)
-                .map(node -> node.asText())
+        return collectTexts(arrayNode).stream()
                 .map(this::convertEncryptedQuery)
                 .filter(Optional::isPresent)
                 .findFirst()
                 .orElse(Optional.empty());
+    }
+
+    private List<String> collectTexts(ArrayNode payload) {
+        // Goes level by level, so a string directly in the payload always comes before a nested
+        // one. Numbers, booleans and nulls are ignored.
+        List<String> texts = new ArrayList<>();
+        Queue<JsonNode> containers = new ArrayDeque<>();
+        containers.add(payload);
+        while (!containers.isEmpty()) {
+            for (JsonNode child : containers.remove()) {
+                if (child instanceof TextNode) {
+                    texts.add(child.asText());
+                } else if (child.isContainerNode()) {
+                    containers.add(child);
+                }
+            }
+        }
+        return texts;
     }
 
     private Optional<ShardContext> convertEncryptedQuery(String potentialQuery) {
